When a lambda passed to a set function such as Filter or NonEmpty returns the wrong kind of value, the error reads like "argument x : scalar expected, not set (range)". It says nothing about which tuple of the set produced that value. On a large set the user cannot tell which member made the expression return a set or a pair of scalars. The default mismatch errors for non-scalar and two-scalar values should name the tuple position where the wrong value arrived. Subclasses that still report mismatches without a position must keep today's message.

The callback base has two default handlers for values it cannot take. The two-scalar onScalarValue overload reports "multi-scalar", and onNonScalarValue reports the value's friendly type name. Both call onFunctionArgTypeMismatchError(context, expected, actual), which builds "argument " + lambdaArgName + " : " + expected + " expected, not " + actual + " (" + location + ")" and passes it to function.onFunctionError. Both handlers receive iTupleOrdinal and iTuple, but neither passes them on. The message therefore names the argument and the call site, not the tuple that failed. That is the gap: the lambda is evaluated once per tuple, so the failure belongs to one tuple, and the information is already in hand.

I want the default handlers to carry the ordinal through to the message. OlapFilterFunction calls the three-argument onFunctionArgTypeMismatchError itself, so that signature and its exact text have to stay. I am adding an overload that takes the ordinal and the tuple. I considered changing the three-argument method to take an optional position argument, but that would break the existing subclass call. A separate overload also keeps the two messages visibly distinct.

Both overloads build their text through one private helper, so the two messages cannot drift apart. The helper takes a position string that may be null. With null it produces exactly the text produced today: "argument x : scalar expected, not set (range)". With a position it inserts " at " plus the position before the location, giving "argument x : scalar expected, not set at tuple ordinal 3 (range)".

The position text comes from a protected describeTuplePosition(iTupleOrdinal, iTuple), which returns "tuple ordinal " + iTupleOrdinal. I deliberately avoid rendering the tuple itself. A tuple's own text may be long, and I do not want the base class to rely on how tuples print. A subclass that wants member names can override the method with the tuple in hand. I keep the wording "tuple ordinal" rather than "tuple #n" so I make no claim about whether ordinals start at zero or one. The number shown is the value the iteration passed in, the same one compared against stopIterationOrdinal.

Take a lambda that returns a set at ordinal 3. Today onNonScalarValue yields "argument x : scalar expected, not set (range)", where "set" is the value's friendly name. With the change it yields "argument x : scalar expected, not set at tuple ordinal 3 (range)". For a pair of scalars at ordinal 0, today's "argument x : scalar expected, not multi-scalar (range)" becomes "argument x : scalar expected, not multi-scalar at tuple ordinal 0 (range)". The error code stays FUNCTION_ARGUMENT_TYPE_MISMATCH, and only the text differs.

Parallel mode needs a note. The initX comment says values may come from several threads out of set order. With the base OlapFunction the error throws on the first failing thread, so the reported ordinal is that thread's tuple, not necessarily the lowest failing ordinal. I am stating this in the new overload's comment so nobody reads the number as "the first bad member". The sequential path probably reports the lowest, since tuples then arrive in order, but I leave that unstated.

The onNonScalarValue comment about value not being null remains true, since the friendly type name is still read from it. The comment on the three-argument method stays accurate and now points to the overload. The file-header comment describes what the default overloads raise, so it needs a clause saying they now name the tuple ordinal. OlapNonEmptyFunction overrides onNonScalarValue, so its behaviour depends on its own code and not on this change. OlapFilterFunction keeps its message unchanged until someone chooses to pass the ordinal.

A test should use a minimal subclass that does not override the defaults, with a function whose onFunctionError records the message. Feeding a non-scalar at ordinal 3 must produce the "at tuple ordinal 3" text. Feeding a scalar pair at ordinal 0 must produce "not multi-scalar at tuple ordinal 0". Calling the three-argument method directly must still produce the message without " at ". A second subclass that overrides describeTuplePosition should show its own text in the message.

@@ -4,7 +4,8 @@
  * a single scalar, and onDone then gives the function's result. Subclasses supply the mode, the
  * stop ordinal, the scalar handling and the result. The base keeps the call instruction, the
  * function and the lambda argument's name to build type-mismatch errors, which both default
- * overloads raise through function.onFunctionError.
+ * overloads raise through function.onFunctionError, naming the ordinal of the tuple at which the
+ * lambda returned the wrong kind of value.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -55,29 +56,59 @@
     public abstract void onScalarValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple, OlapScalarEntity value);
 
     /**
-     * The default rejects a pair of scalars as a "multi-scalar"; a subclass that accepts pairs
-     * must override this.
+     * The default rejects a pair of scalars as a "multi-scalar", naming the tuple at which the pair
+     * arrived; a subclass that accepts pairs must override this.
      */
     public void onScalarValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple, OlapScalarEntity first, OlapScalarEntity second) {
-        onFunctionArgTypeMismatchError(context, "scalar", "multi-scalar");
+        onFunctionArgTypeMismatchError(context, iTupleOrdinal, iTuple, "scalar", "multi-scalar");
     }
 
     /**
-     * The message takes value's friendly type name, so value must not be null here.
+     * The message takes value's friendly type name, so value must not be null here; it also names
+     * the tuple at which the value arrived.
      */
     public void onNonScalarValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple, OlapEntity value) {
-        onFunctionArgTypeMismatchError(context, "scalar", value.getFriendlyTypeName());
+        onFunctionArgTypeMismatchError(context, iTupleOrdinal, iTuple, "scalar", value.getFriendlyTypeName());
     }
 
     public abstract OlapEntity onDone(GFContext context);
 
     /**
      * With the base OlapFunction this throws, giving for example "f() : argument x : scalar
-     * expected, not set (range)".
+     * expected, not set (range)". Prefer the overload taking the tuple when it is known.
      */
     protected void onFunctionArgTypeMismatchError(GFContext context, String expected, String actual) {
-        function.onFunctionError(context, OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH, "argument " + lambdaArgName
-            + " : " + expected + " expected, not " + actual + " (" + functionCallInstr.getLocationRange() + ")");
+        function.onFunctionError(context, OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH,
+            functionArgTypeMismatchMessage(expected, actual, null));
+    }
+
+    /**
+     * Same as above but names the tuple at which the lambda gave the wrong kind of value, giving
+     * for example "f() : argument x : scalar expected, not set at tuple ordinal 3 (range)". In
+     * parallel mode the reported tuple is the one whose thread failed first, which may not be the
+     * lowest failing ordinal.
+     */
+    protected void onFunctionArgTypeMismatchError(GFContext context, int iTupleOrdinal, OlapTuple iTuple,
+                                                  String expected, String actual) {
+        function.onFunctionError(context, OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH,
+            functionArgTypeMismatchMessage(expected, actual, describeTuplePosition(iTupleOrdinal, iTuple)));
+    }
+
+    /**
+     * Names the tuple in mismatch messages; the base uses the ordinal only, as a tuple's own text
+     * may be long. A subclass may override this to show more of iTuple.
+     */
+    protected String describeTuplePosition(int iTupleOrdinal, OlapTuple iTuple) {
+        return "tuple ordinal " + iTupleOrdinal;
+    }
+
+    /**
+     * A null position gives the message without any tuple, as the three-argument overload reports.
+     */
+    private String functionArgTypeMismatchMessage(String expected, String actual, String position) {
+        return "argument " + lambdaArgName + " : " + expected + " expected, not " + actual
+            + (position != null ? " at " + position : "")
+            + " (" + functionCallInstr.getLocationRange() + ")";
     }
 
 }
